The pet owners screen reads the device location exactly once, when it is created. If location is off at that moment, the settings prompt appears. After the user turns location on and comes back, the list keeps asking the server for distances from 0.0/0.0, and every later page does the same. Rotating the screen re-reads the location and shows the settings prompt again, even if the user has already dismissed it. The screen should pick up a location that becomes available later and reload with real distances. A location it already has should survive recreation.

Today `onCreate` builds a `GPSTracker` and asks `canGetLocation()`. If that is true, it copies latitude and longitude into `gLat` and `gLong`. Otherwise it calls `showSettingsAlert()` and leaves both fields at their default 0.0. The comment there says so plainly. `pageUrl()` formats those two doubles straight into the query for every page, so the whole session is tied to whatever that single read produced.

Take the case where location is off at start. The first request carries `&Lat=0.0&Lng=0.0`. The user follows the settings prompt, enables location and presses back. Nothing re-reads the position, so page two, three and so on still carry `&Lat=0.0&Lng=0.0`. The "Distance" column then shows distances from a point in the ocean. The only ways out today are to rotate the device or to leave the screen and open it again from the find-and-locate fragment.

Rotation has the opposite problem. Every recreation runs `onCreate` again, so a fresh tracker is built each time. A user who declined the prompt sees it again on every turn of the device. A user who had a good fix gets a re-read that may differ slightly from the one the first pages were loaded with.

I want three things. The first is to remember the location and whether one was found, across recreation. The second is to try again when the user comes back to the screen while no location is known. The third is to reload the list from page one once a real location turns up, so earlier and later pages agree on the origin. I pull the read itself into a small `readLocation()` helper. It builds a new tracker, copies the coordinates, sets a new `hasLocation` flag and returns it. A new tracker is needed because `canGetLocation()` on the old instance probably just reports what was found when that instance was made. Constructing `GPSTracker(this)` again is exactly how the class is used already.

For the retry I override `onRestart()` rather than `onResume()`. `onResume()` also fires right after `onCreate`, which would build a second tracker for nothing. `onRestart()` only runs when the activity comes back from being stopped. Stopped is what happens when the settings screen covers it, and also when a detail screen does. Coming back from a detail screen with a newly available location will also reload the list. That seems right, because the distances on screen were wrong anyway.

For the reload I considered resetting paging by hand and calling `startPaging` again. But `countPage`, `listRows` and whatever else the paged base keeps belong to the base class. Calling `startPaging` twice on one instance may well stack listeners or duplicate rows, and I would be guessing. `recreate()` avoids that. It saves state, throws the instance away and runs `onCreate` on a fresh one, so paging starts from zero the same way it does on first launch. The class is already annotated `@SuppressLint("NewApi")`.

Recreation only works if the found location is carried over. So `onSaveInstanceState` stores `hasLocation`, `gLat` and `gLong` under three private keys. `onCreate` restores them when the bundle holds the flag, and only falls back to `readLocation()` plus the settings prompt on a genuinely fresh start. A restored `false` does not show the prompt again. That settles the rotation nagging, and `onRestart()` still retries later. A restored `true` never re-reads. That means a long session keeps the origin its first pages used, which I prefer to a list whose rows quietly disagree.

A few edge cases. The loop after `recreate()` ends because the new instance restores `hasLocation == true`, so its own `onRestart()` skips the retry. `gps` stays `null` on the restore path until `readLocation()` runs. Nothing in these lines dereferences it there, but its later uses elsewhere still have to be checked. A real position of exactly 0.0/0.0 is now told apart from "none" by the flag rather than by the values. The URL format, parameter names and `TAGS` do not change, so the server sees the same kind of request. The comment in `onCreate` has to be rewritten to say when the fallback applies, and I note in `pageUrl()` that the zeros are only a fallback.

With location off at start, the first load still sends `&Lat=0.0&Lng=0.0`, exactly as before. After the user enables location and returns with, say, 51.5 and -0.12 available, `onRestart()` finds it, recreates, and the fresh first page sends `&Lat=51.5&Lng=-0.12`. Under the present code returning to the screen does not make that request. After a rotation with no location, the new code shows no second prompt. The present code shows one every time.

A test should pin down four things. A bundle carrying `hasLocation` true with given coordinates must be reused without a new prompt, and those coordinates must land in `pageUrl()`. A bundle carrying false must not show the prompt. `onRestart()` must recreate only while no location is known. Finally, `onSaveInstanceState` must write all three values. The existing menu test that opens the screen and presses home should keep passing, because nothing in the options handling changes.

@@ -27,8 +27,14 @@
 	// JSON Node names, also the keys LazyAdapterOwners reads
 	public static final String[] TAGS = {"MemberID", "Username", "GenderID", "ProfileImageURL", "Distance"};
 
+	// keys for the location kept across recreation
+	private static final String STATE_HAS_LOCATION = "hasLocation";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LNG = "lng";
+
 	GPSTracker gps;
 	double gLat, gLong;
+	boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,35 @@
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f0b04f")));
 		getActionBar().setTitle(Html.fromHtml("<b><font color=\"#FFFFFF\">Pet Owners</font><b>"));
 
-		// Location is read once; without one it stays 0.0 and is sent that way.
-		gps = new GPSTracker(this);
-		if (gps.canGetLocation()) {
-			gLat = gps.getLatitude();
-			gLong = gps.getLongitude();
-		} else {
+		// A location found earlier is reused after recreation. Without one it
+		// stays 0.0 and is sent that way until onRestart() finds a location.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_LOCATION)) {
+			hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION);
+			gLat = savedInstanceState.getDouble(STATE_LAT);
+			gLong = savedInstanceState.getDouble(STATE_LNG);
+		} else if (!readLocation()) {
 			gps.showSettingsAlert();
 		}
 
 		startPaging(TAGS, "No pet owners found!", Toast.LENGTH_LONG);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the location settings or another screen: if a location has
+		// turned up since the list was loaded with 0.0, reload it from page one.
+		if (!hasLocation && readLocation()) {
+			recreate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+		outState.putDouble(STATE_LAT, gLat);
+		outState.putDouble(STATE_LNG, gLong);
 	}
 
 	@Override
@@ -64,6 +89,7 @@
 
 	@Override
 	protected String pageUrl() {
+		// gLat and gLong are 0.0 while hasLocation is false
 		return DOM_NAME + "member?page=" + countPage + "&Lat=" + gLat + "&Lng=" + gLong
 				+ "&PublicKey=" + PUBLIC_KEY + "&Timestamp=" + timeStamp + "&Hash=" + hash_key;
 	}
@@ -82,4 +108,18 @@
 		startActivity(in);
 		overridePendingTransition(R.anim.anim1, R.anim.anim2);
 	}
+
+	/**
+	 * Reads the device location into gLat and gLong with a fresh tracker.
+	 * @return true when a location is known
+	 */
+	private boolean readLocation() {
+		gps = new GPSTracker(this);
+		if (gps.canGetLocation()) {
+			gLat = gps.getLatitude();
+			gLong = gps.getLongitude();
+			hasLocation = true;
+		}
+		return hasLocation;
+	}
 }
